The GS1 country lookup repeats itself in two places. The United States and Canada string has two separate branches, one for 0 to 19 and one for 60 to 99. Japan also has two separate branches, one for 450 to 459 and one for 490 to 499. Each of these branches returns the same literal. If a spelling or flag tag changes in one copy but not the other, the two halves of the same country would display differently. Each country's ranges should be handled in one place, and every prefix, including null, must return exactly what it returns today.

The lookup is one long if/else chain, and the first match returns. Two countries appear twice in that chain. The branch for IntRange(0, 19) returns "[i i=us/] United States and [i i=ca/] Canada". A second branch for IntRange(60, 99) returns the same string, and its comment admits that it exists only to give that string a second time. Japan follows the same pattern. IntRange(450, 459) returns "[i i=jp/] Japan", and a second branch for IntRange(490, 499), placed before the Russia test, returns the identical literal.

The duplication exists because the chain is organised by range rather than by result. Whenever GS1 allocated more than one block to a country, the block simply got its own branch. The cost is that the displayed text for one country lives in two literals. TextViewWithImage reads the text between "i=" and "/" as a drawable name, so a typo in only one copy would show a missing image for half of a country's prefixes, and nothing would flag it.

My plan is to give each of these countries a single branch whose condition tests both of its ranges with ||. I keep the existing `prefix != null &&` guard in front and wrap the two contains calls in parentheses, so the null check still short-circuits before any unboxing. That matters because the guard is what lets null fall through every test to "Unknown". The parentheses are not optional here. Without them, && would bind tighter than ||, and the second range would be tested on a null prefix, so prefix.intValue() would throw.

The code suggests another approach: hoist a single null check to the top of the method and drop `prefix != null` from every test. That would be a larger rewrite of every condition in the chain, and it is not what makes the file fragile. The repeated guard is noisy but consistent, and it cannot drift. The repeated result strings can. So I keep the change to the branches that duplicate a result.

Order is the main thing to get right when merging branches in a first-match chain. For the United States and Canada, the 60 to 99 test currently comes second and the 30 to 39 test third. Merging moves 60 to 99 into the first test. That is safe because 30 to 39 overlaps neither range, so no value can change branch. For Japan, the 490 to 499 range is already tested before 460 to 469 and before the single values 470 through 489. Merging it into the 450 to 459 branch moves it a little earlier still. It overlaps none of the tests it now precedes, so every value still reaches the same result.

Two worked examples make this concrete. Today, 75 fails IntRange(0, 19), then matches IntRange(60, 99) in the second branch, and returns "[i i=us/] United States and [i i=ca/] Canada". With the merged branch, 75 fails the first range, passes the second half of the same condition, and returns that identical string from the single remaining literal. Today, 495 passes the earlier tests, lands in the 490 to 499 branch, and returns "[i i=jp/] Japan". Afterwards it satisfies the second half of the merged Japan condition and returns the same text. A value such as 35 still fails both United States and Canada ranges and reaches "[i i=us/] United States drugs". 465 still fails both Japan ranges and returns Russia.

The range boundaries stay exactly as they are. IntRange includes both endpoints, and I reuse the same constructor arguments, so 19, 60, 99, 450, 459, 490 and 499 keep their current results. The gaps the comments describe also stay: 20 through 29 still match nothing and give "Unknown". The IntRange import stays in use, and no new import is needed.

Four comments become false and have to be mended. The comment on the 60 to 99 branch describes a branch that will no longer exist. I fold its point about non-overlap with 30 to 39 into the first branch's comment. The 30 to 39 comment speaks of "both earlier ranges", and I rephrase it to point at the two ranges of the first test. The Japan comment describes "two separate branches", and I reword it to say the two ranges share one branch. Finally, the Hong Kong comment at 489 says the chain moves on to 500 because 490 to 499 were "taken by the second Japan branch". There is no second branch any more, so I reword it to refer to the Japan branch.

Callers are unaffected. MainActivity and the result sheet test both call Gs1CountryLookup.INSTANCE.lookupCountry with an Integer and use the returned string. The signature, the singleton and every returned literal stay the same. The number of distinct strings does not change either; only how often two of them are spelled out does.

A test should pin down the boundaries around the merged branches: 0, 19, 20, 29, 30, 39, 59, 60, 99 and 100 for the United States and Canada, and 449, 450, 459, 460, 469, 489, 490, 499 and 500 for Japan and its neighbours. It should also confirm that null returns "Unknown" without throwing, which guards the parenthesisation of the new conditions.

@@ -38,17 +38,16 @@
         // Integer, which would throw on null. With that guard, null skips every branch and reaches
         // "Unknown". IntRange(0, 19) includes both 0 and 19, so 19 matches here, while 20 through
         // 29 match no branch and give "Unknown".
-        if (prefix != null && new IntRange(0, 19).contains(prefix.intValue())) {
+        if (prefix != null && (new IntRange(0, 19).contains(prefix.intValue())
+                || new IntRange(60, 99).contains(prefix.intValue()))) {
             // TextViewWithImage reads the text between "i=" and "/" in each tag, here us and ca,
-            // as drawable resource names and replaces each tag with that image.
-            return "[i i=us/] United States and [i i=ca/] Canada";
-        } else if (prefix != null && new IntRange(60, 99).contains(prefix.intValue())) {
-            // The 60 to 99 range gives the same string as 0 to 19 through its own branch. Neither
-            // range overlaps the 30 to 39 test that follows, so the order of these three tests
-            // changes no result.
+            // as drawable resource names and replaces each tag with that image. Both ranges share
+            // this one branch because they give the same string. Neither range overlaps the 30 to
+            // 39 test that follows, so testing them together changes no result.
             return "[i i=us/] United States and [i i=ca/] Canada";
         } else if (prefix != null && new IntRange(30, 39).contains(prefix.intValue())) {
-            // Example: 35 fails both earlier ranges, 0 to 19 and 60 to 99, and lands here.
+            // Example: 35 fails both ranges of the first test, 0 to 19 and 60 to 99, and lands
+            // here.
             return "[i i=us/] United States drugs";
         } else if (prefix != null && new IntRange(100, 139).contains(prefix.intValue())) {
             // The range stops at 139, so 140 through 299 return "Unknown".
@@ -72,12 +71,11 @@
         } else if (prefix != null && new IntRange(400, 440).contains(prefix.intValue())) {
             // The range ends at 440 inclusive, so 441 through 449 return "Unknown".
             return "[i i=de/] Germany";
-        } else if (prefix != null && new IntRange(450, 459).contains(prefix.intValue())) {
-            return "[i i=jp/] Japan";
-        } else if (prefix != null && new IntRange(490, 499).contains(prefix.intValue())) {
-            // Japan is reached through two separate branches, 450 to 459 and 490 to 499. The 490
-            // test sits before the 460 test, but the ranges don't overlap, so the order gives the
-            // same result.
+        } else if (prefix != null && (new IntRange(450, 459).contains(prefix.intValue())
+                || new IntRange(490, 499).contains(prefix.intValue()))) {
+            // Japan owns two separate ranges, 450 to 459 and 490 to 499, tested in one branch. The
+            // 490 range is tested before the 460 test, but the ranges don't overlap, so the order
+            // gives the same result.
             return "[i i=jp/] Japan";
         } else if (prefix != null && new IntRange(460, 469).contains(prefix.intValue())) {
             // The range 460 to 469 and the single values from 470 on are disjoint, so 469 returns
@@ -119,7 +117,7 @@
             return "[i i=tj/] Tajikistan";
         }else if (prefix != null && prefix == 489) {
             // After 489 the chain moves on to 500, because 490 to 499 were already taken by the
-            // second Japan branch.
+            // Japan branch.
             return "[i i=hk/] Hong Kong";
         } else if (prefix != null && new IntRange(500, 509).contains(prefix.intValue())) {
             return "[i i=gb/] United Kingdom";
